The apple test finds every apple by scanning the item registry class for fields ending in _APPLE, but the heart tests only cover the hand-written table of eleven hearts. A heart added to the mod without a row is never tested, and a row listed twice goes unnoticed. The heart table should be checked against the registry, the same way the apples are.

Hearts and apples are covered in two different ways. `everyAppleFeedsAHungryPlayerItsNutritionAndIsUsedUp` loops over `OreDimensionsVanillaModItems.class.getFields()` and takes every public field whose name ends in `_APPLE`. It then pins the total at 10, so a new apple either gets tested automatically or breaks the count. The hearts work differently: `HEARTS` is a fixed `List.of` of `Heart` rows, and only its javadoc says there are eleven. If someone registers a new `*_HEART` item, or copies a row and forgets to change its `RegistryObject`, every heart test still passes. The heart that was left out, or the one whose row was copied over, is simply never eaten.

I want a new test that walks the same public fields but keeps those ending in `_HEART`. For each one it asserts that exactly one row of `HEARTS` holds that very `RegistryObject`. Comparing by identity is enough here because every row is built from the static fields themselves, for example `OreDimensionsVanillaModItems.DIAMOND_HEART`. A count of 0 means a heart has no row. A count of 2 means a duplicate row. After the loop, the number of heart fields must equal `HEARTS.size()`, which catches a row whose item is not a `_HEART` field at all. It must also equal 11, which is the same role the literal 10 plays for apples. I keep a separate check that the attributes in the table are distinct. Two rows that raise the same attribute almost always mean one heart was copied from another. Today all eleven attributes differ, from `ForgeMod.BLOCK_REACH` to `ForgeMod.STEP_HEIGHT_ADDITION`.

Putting this in the same reflection style as the apple test, rather than building `HEARTS` itself from reflection, keeps the hand-written amounts and tooltip texts. Those cannot be derived from a field name. The table stays the source of what each heart should do, and reflection only guards that the table is complete.

Take today's list. There are eleven `_HEART` fields and each matches one row, so every per-field count is 1 and the sizes agree at 11. Now suppose the `EMERALD_HEART` row were accidentally written with `GOLD_HEART`. The current tests would eat the gold heart twice, expect 50 luck from it, and fail in a confusing way or not at all, depending on the mod. Under the new test, `GOLD_HEART` counts 2 and `EMERALD_HEART` counts 0, and the field name appears in the failure message.

`count()` returns a long, so I compare it against `1L`. The lambda captures the field value in an effectively final local. The test declares `IllegalAccessException` just as the apple test does. The javadoc on `HEARTS` now says the list is checked against the registry, so it does not promise more than the test enforces. No existing assertion changes.

@@ -38,7 +38,8 @@
 	static final Heart DIAMOND = new Heart(OreDimensionsVanillaModItems.DIAMOND_HEART, Attributes.f_22276_, 40, "40 max health");
 	static final Heart COPPER = new Heart(OreDimensionsVanillaModItems.COPPER_HEART, ForgeMod.ENTITY_REACH.get(), 5, "5 entity reach");
 	/**
-	 * Eleven hearts. Each text is compared against "Eat it to gain " plus the text.
+	 * Eleven hearts, each raising a different attribute. Each text is compared against "Eat it to
+	 * gain " plus the text. Every public _HEART field must have exactly one row here.
 	 */
 	static final List<Heart> HEARTS = List.of(new Heart(OreDimensionsVanillaModItems.COAL_HEART, ForgeMod.BLOCK_REACH.get(), 5, "5 block reach"),
 			COPPER, DIAMOND,
@@ -109,6 +110,25 @@
 	}
 
 	@Test
+	void everyHeartFieldHasExactlyOneRowAndEachRowRaisesADifferentAttribute() throws IllegalAccessException {
+		int hearts = 0;
+		for (Field f : OreDimensionsVanillaModItems.class.getFields()) {
+			// Every public field ending in _HEART is treated as a RegistryObject holding a heart.
+			if (!f.getName().endsWith("_HEART"))
+				continue;
+			Object heart = f.get(null);
+			// No row means the heart goes untested; two rows mean a copied row.
+			assertEquals(1L, HEARTS.stream().filter(h -> h.item() == heart).count(), f.getName());
+			hearts++;
+		}
+		// A row whose item is not a _HEART field fails here.
+		assertEquals(HEARTS.size(), hearts);
+		// Adding a heart without updating 11 fails here.
+		assertEquals(11, hearts);
+		assertEquals(HEARTS.size(), HEARTS.stream().map(Heart::attr).distinct().count());
+	}
+
+	@Test
 	void everyAppleFeedsAHungryPlayerItsNutritionAndIsUsedUp() throws IllegalAccessException {
 		int apples = 0;
 		for (Field f : OreDimensionsVanillaModItems.class.getFields()) {
